A reversed source range passed to copyObjectRange or copyIntRange (startIndex greater than endIndex) only fails inside System.arraycopy, with a negative-length message that never names the indices the caller gave. Such calls should fail with an IndexOutOfBoundsException whose message names both indices, as copyOfObjectRange already does for its bound.

Both copyObjectRange and copyIntRange pass endIndex - startIndex straight to System.arraycopy as the length. When the range is reversed, that length is negative, and arraycopy rejects it. The exception is an ArrayIndexOutOfBoundsException whose text only mentions a negative length. With startIndex 5 and endIndex 3 the caller sees a complaint about length -2. It never mentions the two indices they actually passed, and the offset-first argument order of these helpers makes the cause harder to spot. copyOfObjectRange already handles its own bad bound by calling ExceptionThrower.throwIndexOutOfBounds with a message that names the value and the limit, and a caller test expects an IndexOutOfBoundsException from it.

I want both copy helpers to check startIndex > endIndex before calling arraycopy and to report it through the same ExceptionThrower call and message shape: "startIndex (5) is greater than endIndex (3).". I could try to turn the arraycopy exception into something clearer after the fact, but catching and rethrowing would also swallow other index failures from arraycopy. A check up front is precise and matches how copyOfObjectRange is written. As in copyOfObjectRange, the compiler does not know that the thrower never returns, so a plain return follows the call. copyObjectRangeWithDefaults probably delegates to copyObjectRange, so with mask bit 8, startIndex 12 and a 10-element source, it would now report startIndex 12 against endIndex 10.

Callers will notice three things. The message text changes. The exception is probably a plain IndexOutOfBoundsException rather than the ArrayIndexOutOfBoundsException subclass, so code that catches only the subclass would miss it. And the reversed range is now caught before arraycopy's own null and type checks. Equal indices are not reversed: they still copy nothing and do not trip the new check. Negative indices and ranges past either array's end are left to arraycopy. The javadoc on copyObjectRange still says a reversed range throws IndexOutOfBoundsException, which stays true, but it should also say the message names both indices.

A test should check both helpers with startIndex 5 and endIndex 3. It should assert IndexOutOfBoundsException, the exact message, and that the destination array is unchanged. It should also cover startIndex equal to endIndex as a no-op.

@@ -35,9 +35,17 @@
 
     /**
      * Unlike System.arraycopy, the destination offset comes before the source range. endIndex -
-     * startIndex elements are copied, so a reversed range throws IndexOutOfBoundsException.
+     * startIndex elements are copied, so a reversed range throws IndexOutOfBoundsException naming
+     * both indices.
      */
     public static void copyObjectRange(Object[] from, Object[] to, int dstOffset, int startIndex, int endIndex) {
+        // Checked first so a reversed range names both indices instead of a negative length.
+        // With startIndex 5 and endIndex 3, the message is "startIndex (5) is greater than endIndex (3).".
+        if (startIndex > endIndex) {
+            ExceptionThrower.throwIndexOutOfBounds("startIndex (", startIndex, ") is greater than endIndex (", endIndex, ").");
+            return;
+        }
+
         System.arraycopy(from, startIndex, to, dstOffset, endIndex - startIndex);
     }
 
@@ -109,6 +117,12 @@
     }
 
     public static void copyIntRange(int[] from, int[] to, int dstOffset, int startIndex, int endIndex) {
+        // Same check as copyObjectRange: a reversed range is reported with both indices.
+        if (startIndex > endIndex) {
+            ExceptionThrower.throwIndexOutOfBounds("startIndex (", startIndex, ") is greater than endIndex (", endIndex, ").");
+            return;
+        }
+
         System.arraycopy(from, startIndex, to, dstOffset, endIndex - startIndex);
     }
 
